When a container cover fetch comes back empty, the loader remembers that key as having no cover and shows the placeholder from then on, for the whole life of the loader. That also happens when the fetch failed only for a moment, for example while the server was unreachable. Such an album or artist never gets its real cover until a new loader is built. Callers should be able to let these misses expire after a chosen time, or discard them on demand. Without either, the current behaviour should stay exactly as it is.

Today `DisplayImage` asks `defaultCoverList.contains(key)` before it looks at the memory cache. A hit decodes the placeholder drawable and never queues a request. The decoder thread adds the key to that set whenever `CacheManager.getInstance().doFetchContainerCover` returns null. The set is a synchronized `HashSet<String>` that is only ever added to. So once a key is recorded, nothing in the loader can take it out again.

A null from the fetch can mean the container really has no artwork. It can just as well mean the fetch failed at that moment, for example in online mode with no connection. The loader cannot tell these apart. The surrounding comment says it plainly: a key known to have no cover "never queues a fetch again". For a passing failure that is wrong, and the only way out today is to build a new loader.

I want two ways out, and neither should change what existing callers see. The first is a retry interval. A miss is stored together with the moment it was recorded. Once the interval has passed, the next display treats the key as unknown and queues a normal fetch. The second is a pair of explicit calls: one forgets the miss for a single bundle, the other forgets every miss. A screen that knows connectivity has come back can use these.

To hold the time, the set becomes a `Map<String, Long>` wrapped with `Collections.synchronizedMap`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must not make entries expire early or never. That needs an import of `android.os.SystemClock` and the `HashMap`/`Map` imports from `java.util`. `HashSet` and `Set` stay, because `processingList` still uses them.

I could have had the decoder simply not record a miss in online mode, or keep a separate set for failures. But the decoder only sees a null bitmap, so it has no basis for that choice. An expiry the caller controls keeps the decision with the code that knows the situation. It also leaves the fetch path itself untouched.

The lookup moves into one private helper, `isDefaultCover`. It reads the entry, and if the retry interval is positive and has passed, it drops the entry and returns false. It holds the map's own monitor across that read, compare and remove. This way an entry that a decoder thread rewrites at the same moment is not lost between the read and the remove. The interval is kept in a volatile field, because a UI-thread caller sets it and the UI thread also reads it during display.

Defaults matter here. The interval starts at zero, and zero or less means "forever". With that default `isDefaultCover` behaves exactly like the old `contains`, and no caller sees a change. Each `getInstance` call builds a fresh loader, so the interval and the forget calls apply to that loader only. I say so in the doc comment by speaking of "the life of this loader".

In the decoder, a null result now does `put(key, SystemClock.elapsedRealtime())`. A successful fetch also removes the key from the miss map before it caches the bitmap. This matters even apart from the new feature. Two requests for the same key with different view lists are both queued, and `checkProcessing` only makes them fetch one after the other. If the first fetch fails and the second succeeds, the stale miss would otherwise keep showing the placeholder even though the cache holds the cover. Removing the entry on success keeps the map and the cache consistent.

Here is a worked example. Take a key K whose fetch returns null at elapsed time 100000 ms. With the default interval of zero, a display at 130000 and another at 10000000 both decode the placeholder and queue nothing, just as now. With the interval set to 60000, a display at 130000 sees 30000 elapsed, which is less than 60000, so it still gets the placeholder. A display at 170000 sees 70000 elapsed, which is at least 60000. The helper drops K, the memory cache returns null, and `queuePhoto` schedules a fresh fetch. If that fetch succeeds, K goes into the memory cache and stays out of the miss map.

There are some edge cases. Calling `forgetDefaultCover` on a key that was never recorded is a harmless no-op on the map. If an expired key is queued again and its fetch fails again, it is stamped with the new time, so retries are spaced by the interval rather than repeated on every bind. A negative interval behaves like zero because of the `retry > 0` test. `forgetDefaultCover` uses the same `bundle.toString()` key that `DisplayImage` and `ContainerToDecode.getKey` use, so the caller passes the same bundle it displayed.

The comments that the new behaviour would make false need fixing. These are the field doc on `defaultCoverList`, the note in `DisplayImage` saying a known miss never queues again, and the note in the decoder about recording a null result. Nothing else in the file has to change. `queuePhoto`, the thread pool and the processing handshake keep working as they do.

A test should pin down the following with a controllable fetch result. With the default interval, a recorded miss is never re-queued. With a positive interval, the same key is re-queued only once the interval has elapsed, and is stamped again if the retry also fails. `forgetDefaultCover` and `forgetDefaultCovers` cause the next display to queue a request. A successful fetch after a miss leaves the key absent from the miss map, so the next display shows the cached bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvono.DSaudio.util.SynoLog;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,10 +52,16 @@
 	 */
 	private Set<String> processingList = new HashSet<String>();
 	/**
-	 * Keys whose fetch returned no bitmap. Later displays decode the placeholder drawable instead
-	 * of queuing another fetch.
-	 */
-	private Set<String> defaultCoverList = Collections.synchronizedSet(new HashSet<String>());
+	 * Keys whose fetch returned no bitmap, mapped to the elapsed-realtime moment the miss was
+	 * recorded. Later displays decode the placeholder drawable instead of queuing another fetch,
+	 * until the entry expires or is forgotten.
+	 */
+	private Map<String, Long> defaultCoverList = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * How long a recorded miss keeps a key on the placeholder, in milliseconds. Zero or less
+	 * means for the life of this loader.
+	 */
+	private volatile long mDefaultCoverRetryMillis = 0;
 	private ImageMap mImageMap = ImageMap.getInstance();
 	
 	private static final int MAX_DECODING_THREAD = 2;
@@ -69,6 +78,49 @@
 	 */
 	public static CoverLoader getInstance() {
 		return new CoverLoader();
+	}
+	
+	/**
+	 * Lets a key that has no cover be fetched again once this many milliseconds have passed
+	 * since the miss was recorded. Zero or less, the default, keeps the placeholder for the life
+	 * of this loader.
+	 */
+	public void setDefaultCoverRetryInterval(long millis) {
+		mDefaultCoverRetryMillis = millis;
+	}
+	
+	/**
+	 * Forgets that the container described by the bundle has no cover, so its next display
+	 * queues a fetch.
+	 */
+	public void forgetDefaultCover(Bundle bundle) {
+		defaultCoverList.remove(bundle.toString());
+	}
+	
+	/**
+	 * Forgets every recorded miss, so each container is fetched again on its next display.
+	 */
+	public void forgetDefaultCovers() {
+		defaultCoverList.clear();
+	}
+	
+	/**
+	 * True while the key is recorded as having no cover. An entry older than the retry interval
+	 * is dropped here and the key counts as unknown again.
+	 */
+	private boolean isDefaultCover(String key) {
+		synchronized (defaultCoverList) {
+			Long recorded = defaultCoverList.get(key);
+			if(recorded == null) {
+				return false;
+			}
+			long retry = mDefaultCoverRetryMillis;
+			if(retry > 0 && SystemClock.elapsedRealtime() - recorded.longValue() >= retry) {
+				defaultCoverList.remove(key);
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	public void DisplayImage(MyImageView imageView, Bundle bundle, Common.ContainerType type, ContainerDefaultSize containerSize){
@@ -101,9 +153,9 @@
 			mImageMap.put(imageViews.get(i), key);
 		}
 		
-		// The default list is checked before the cache, so a key known to have no cover never
-		// queues a fetch again.
-		if(defaultCoverList.contains(key)){
+		// The default list is checked before the cache, so a key known to have no cover queues no
+		// fetch again until its entry expires or is forgotten.
+		if(isDefaultCover(key)){
 			// no cover, check by default cover list
 			b = BitmapFactory.decodeResource(context.getResources(), ContainerDefaultSize.getDrawableResource(containerSize, type));
 		} else {
@@ -276,11 +328,13 @@
 					// A missing "mode" entry counts as online.
 					boolean online = photoToDecode.bundle.getBoolean("mode", true);
 					b = CacheManager.getInstance().doFetchContainerCover(online, photoToDecode.bundle, photoToDecode.type);
-					// A null result is recorded so later displays use the placeholder without
-					// fetching.
+					// A null result is recorded with its time so later displays use the
+					// placeholder without fetching until the retry interval passes. A cover
+					// found later clears any older miss for the key.
 					if (b == null){
-						defaultCoverList.add(key);
+						defaultCoverList.put(key, SystemClock.elapsedRealtime());
 					} else {
+						defaultCoverList.remove(key);
 						memoryCache.addBitmap(key, b);
 					}
 					finishProcessing(key);
